An element type in a toolkit description is meant to be ui or wf, but a mistyped value is accepted silently and the element is then just not treated as workflow. An unknown type should fail immediately with an error giving the bad value and the element concerned. Any letter case, and no type at all, must stay accepted.

The comment on the type field says the value is ui or wf, yet setType stores whatever string it gets. ToolkitManager later decides whether an element belongs to workflow by comparing its type with a constant through equalsIgnoreCase. A typo therefore causes no error at all: the comparison is simply false and the element follows the path for everything that is not workflow. The author of the toolkit sees an element in the wrong place, with nothing pointing back to the bad value.

I want the check in setType because that is where the wrong value enters and where the element can still be identified. Checking in getType would report the mistake late and repeatedly, and falling back to ui would only make the present silence official. An IllegalArgumentException suits a value outside a documented set of two. The message carries the rejected value, the two allowed ones, and the element's id and name. Either of those prints as null if it has not been set yet, which is why I include both.

With type "wfl" on an element whose id is btn1 and whose name is not set, the present setter returns normally and getType gives "wfl". With the check it throws, and the message reads 元素类型无效："wfl"，应为 ui 或 wf（元素ID：btn1，元素名称：null）. With "WF" both versions store "WF" exactly as given; I do not normalise case, since the reader in ToolkitManager already ignores it. An empty string or " wf" with a leading space is rejected, because neither is one of the two types.

Null stays allowed. DesignerBase creates a bare element for the root, and a fresh element has a null type anyway, so refusing null would tighten something other than the typo problem. The type probably comes from the description file during loading, so it still has to be checked how the loader deals with an unchecked exception and whether any shipped description uses a third value. Tests should pin down that ui, wf, a mixed-case form and null are stored unchanged, that "wfl" and the empty string throw, that the message contains the value and the id, and that a rejected call leaves the previous type in place.

@@ -13,11 +13,16 @@
 
 	private static final long serialVersionUID = 4327190853611297408L;
 	
+	/** 元素类型：界面元素 */
+	private static final String TYPE_UI = "ui";
+	/** 元素类型：流程元素 */
+	private static final String TYPE_WF = "wf";
+
 	/** 元素ID */
 	private String id;
 	/** 元素名称 */
 	private String name;
-	/** 元素类型：ui 或 wf */
+	/** 元素类型：ui 或 wf，不区分大小写，未指定时为null */
 	private String type;
 	/** 元素所属分类 */
 	private String catalog;
@@ -62,7 +67,16 @@
 		return type;
 	}
 
+	/**
+	 * 设置元素类型，按传入的大小写原样保存
+	 * @param type	ui 或 wf，不区分大小写，null表示未指定
+	 * @throws IllegalArgumentException 类型既不是 ui 也不是 wf
+	 */
 	public void setType(String type) {
+		if(type != null && !TYPE_UI.equalsIgnoreCase(type) && !TYPE_WF.equalsIgnoreCase(type)) {
+			throw new IllegalArgumentException("元素类型无效：\"" + type + "\"，应为 " + TYPE_UI + " 或 " + TYPE_WF
+					+ "（元素ID：" + id + "，元素名称：" + name + "）");
+		}
 		this.type = type;
 	}
 
